The rating screen forgets the user's choices whenever it is recreated. If someone lowers a score and then rotates the device, or the system rebuilds the activity after it was in the background, every row snaps back to five filled hearts. Pressing submit then sends 5, 5, 5 instead of what the user picked. The chosen scores should survive recreation, and the hearts should be redrawn to match them. A fresh launch must still start with every row at 5 and every heart filled.

Today the three scores live only in the field rateRecord, which is initialised to { 5, 5, 5 }. onCreate calls initLayoutHeart to build rateBtns, then defaultRate, which loops over all fifteen buttons and sets each one to lanveria_kefu_rate_heart_selected. Nothing in the activity overrides onSaveInstanceState, and onCreate never reads its savedInstanceState argument except to pass it to super. So when Android destroys and recreates the activity on a rotation, the new instance gets a fresh rateRecord and a fully filled set of hearts, whatever the user did before.

The user can easily miss this, and it sends wrong data. The hearts say 5 and the submit branch reads rateRecord[0], [1] and [2] straight into setRespond_rating, setAttitude_rating and setExperience_rating. The screen and the request agree with each other, but both disagree with what the user chose a moment ago. Take an example. The user taps heart3 in the attitude row. onClick sets selected_index to 5, fills buttons 5 to 7, clears 8 and 9, and sets rateRecord[1] to 3. After a rotation the current code gives rateRecord { 5, 5, 5 } and fifteen filled hearts, and submit sends attitude 5. With the new lines the bundle carries { 5, 3, 5 }. Restoring it leaves rateRecord at { 5, 3, 5 }, the attitude row shows three filled and two empty hearts, and submit sends attitude 3.

The fix follows the usual Android pattern. An onSaveInstanceState override puts rateRecord into the bundle with putIntArray under a private key. onCreate hands savedInstanceState to a small restore step that copies the values back before the hearts are drawn. I prefer this to declaring configChanges in the manifest. That setting lives outside this class, and it does nothing for the case where the process is killed in the background and the activity is rebuilt from its saved state. The scores are the source of truth, so they are what I save. The drawable state of the buttons follows from them and does not need its own storage.

The order matters. The restore has to run after initLayoutHeart and before defaultRate, because defaultRate now draws from rateRecord. defaultRate no longer paints every heart selected. It walks the three rows and draws each one from its score, using offsets row * 5, which gives 0, 5 and 10 and matches the layout of rateBtns. With untouched scores of 5 this draws all fifteen hearts selected, so a fresh launch looks exactly as it does today. That covers the Robolectric test that builds the activity with setup() and a null bundle.

To draw a row from a score I need a helper that takes an offset and a score. It sets lanveria_kefu_rate_heart_selected on the first score buttons of the row and lanveria_kefu_rate_heart_unselected on the rest. onClick already spells out this same rule five times, once per heart id, with five setImageResource calls in each branch. I don't want one copy of the rule in onClick and another in defaultRate that could drift apart. So each branch of onClick now calls the helper with selected_index and its score, and still assigns rateRecord[selected_index / 5] exactly as before. Clicks behave the same. Heart1 in the feel row still fills button 10, clears 11 to 14 and sets rateRecord[2] to 1. The explanatory comment above the branches stays correct as written.

The restore step has to be defensive about what it reads back. The bundle might be null, which is the normal fresh-launch case. It might not contain the key, or it might hold an array of the wrong length. In any of those cases the defaults stay. Each saved value is also checked to lie between 1 and 5, and a value outside that range leaves that row at 5. The submit request should never carry a score the hearts cannot show, and the helper would draw an out-of-range score as either all filled or all empty anyway.

selected_index does not need saving. Every click rewrites it from the clicked view's parent before it is read, and the submit branch never reads it. The key string is private to this class, and nothing outside reads it. Nothing on the server side changes, because the request is built from rateRecord exactly as before.

The in-flight submit is not covered by this change. If the user rotates while the ProgressDialog is showing, the callback still holds the old instance. That is a separate concern from keeping the user's choices, and I leave it alone here.

Two comments become false and need mending. The one on rateRecord says it starts at 5 to match the all-filled hearts drawn by defaultRate. It will now say that the scores start at 5 or at the saved ones, and that defaultRate draws from them. The javadoc on defaultRate no longer describes drawing every heart selected, so I reword it too. I add the bundle key as a private constant next to rateRecord so the save and restore sides cannot drift apart.

A test should build the activity, click heart3 in the attitude row, save its instance state into a Bundle, and build a second activity from that bundle. It should then check that the second instance submits attitude 3 and shows buttons 5 to 7 selected and 8 and 9 unselected. A second case should pass a bundle holding an out-of-range value, such as 9 for the speed row, and confirm that the speed row falls back to 5. A plain setup() with no bundle should still show every heart filled.

@@ -67,10 +67,15 @@
 	 */
 	private int selected_index = 0;
 	/**
-	 * Current score per row (speed, attitude, feel), each 1 to 5. It starts at 5 to match the
-	 * all-filled hearts drawn by defaultRate.
+	 * Current score per row (speed, attitude, feel), each 1 to 5. It starts at 5, or at the scores
+	 * saved in the instance state when the activity is recreated, and defaultRate draws the hearts
+	 * from it.
 	 */
 	private int[] rateRecord = new int[] { 5, 5, 5 };
+	/**
+	 * Bundle key under which onSaveInstanceState keeps rateRecord across recreation.
+	 */
+	private static final String STATE_RATE_RECORD = "lanveria_kefu_rate_record";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +92,36 @@
 		initTitle();
 		// initLayoutHeart must run before defaultRate, because it creates and fills rateBtns.
 		initLayoutHeart();
+		restoreRate(savedInstanceState);
 		defaultRate();
 	}
 
 	/**
-	 * Draws every heart as selected, matching the initial score of 5 in every row of rateRecord.
+	 * Copies scores kept by onSaveInstanceState back into rateRecord. A missing bundle, a missing
+	 * or wrongly sized array, or a score outside 1 to 5 leaves the affected rows at their default.
+	 */
+	private void restoreRate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_RATE_RECORD);
+		if (saved == null || saved.length != rateRecord.length) {
+			return;
+		}
+		for (int row = 0; row < rateRecord.length; row++) {
+			if (saved[row] >= 1 && saved[row] <= 5) {
+				rateRecord[row] = saved[row];
+			}
+		}
+	}
+
+	/**
+	 * Draws each row's hearts from its score in rateRecord. With the initial scores of 5 every
+	 * heart is selected.
 	 */
 	private void defaultRate() {
-		for (ImageButton v : rateBtns) {
-			v.setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
+		for (int row = 0; row < rateRecord.length; row++) {
+			drawRow(row * 5, rateRecord[row]);
 		}
 	}
 
@@ -153,6 +179,16 @@
 		rateBtns.add(feel_layout_rateBtn_5);
 	}
 
+	/**
+	 * Fills the first score hearts of the row starting at offset in rateBtns and clears the rest.
+	 */
+	private void drawRow(int offset, int score) {
+		for (int i = 0; i < 5; i++) {
+			rateBtns.get(offset + i).setImageResource(
+					i < score ? R.drawable.lanveria_kefu_rate_heart_selected : R.drawable.lanveria_kefu_rate_heart_unselected);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The row is found by comparing the clicked view's direct parent with each row layout. A
@@ -172,40 +208,20 @@
 		// unselected, and rateRecord[5 / 5], which is rateRecord[1], becomes 3.
 		int viewId = v.getId();
 		if (viewId == R.id.lanveria_kefu_rate_heart1) {
-			rateBtns.get(selected_index).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			rateBtns.get(selected_index + 1).setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-			rateBtns.get(selected_index + 2).setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-			rateBtns.get(selected_index + 3).setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-			rateBtns.get(selected_index + 4).setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
+			drawRow(selected_index, 1);
 			// Dividing the offset by 5 turns 0, 5 or 10 into row index 0, 1 or 2.
 			rateRecord[selected_index / 5] = 1;
 		} else if (viewId == R.id.lanveria_kefu_rate_heart2) {
-			rateBtns.get(selected_index).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			rateBtns.get(selected_index + 1).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			rateBtns.get(selected_index + 2).setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-			rateBtns.get(selected_index + 3).setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-			rateBtns.get(selected_index + 4).setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
+			drawRow(selected_index, 2);
 			rateRecord[selected_index / 5] = 2;
 		} else if (viewId == R.id.lanveria_kefu_rate_heart3) {
-			rateBtns.get(selected_index).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			rateBtns.get(selected_index + 1).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			rateBtns.get(selected_index + 2).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			rateBtns.get(selected_index + 3).setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
-			rateBtns.get(selected_index + 4).setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
+			drawRow(selected_index, 3);
 			rateRecord[selected_index / 5] = 3;
 		} else if (viewId == R.id.lanveria_kefu_rate_heart4) {
-			rateBtns.get(selected_index).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			rateBtns.get(selected_index + 1).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			rateBtns.get(selected_index + 2).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			rateBtns.get(selected_index + 3).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			rateBtns.get(selected_index + 4).setImageResource(R.drawable.lanveria_kefu_rate_heart_unselected);
+			drawRow(selected_index, 4);
 			rateRecord[selected_index / 5] = 4;
 		} else if (viewId == R.id.lanveria_kefu_rate_heart5) {
-			rateBtns.get(selected_index).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			rateBtns.get(selected_index + 1).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			rateBtns.get(selected_index + 2).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			rateBtns.get(selected_index + 3).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
-			rateBtns.get(selected_index + 4).setImageResource(R.drawable.lanveria_kefu_rate_heart_selected);
+			drawRow(selected_index, 5);
 			rateRecord[selected_index / 5] = 5;
 		} else if (viewId == R.id.lanveria_kefu_rate_submit) {
 			// The three scores map by position to respond, attitude and experience ratings.
@@ -275,6 +291,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen scores so a rotation or a rebuilt activity does not reset them to 5.
+		outState.putIntArray(STATE_RATE_RECORD, rateRecord);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key sets a result. It uses 4098 so the caller can tell it apart from the
 		// 4097 paths.
